The screen selector always falls back to the widgets screen, both when there is no current route and when the route matches no screen. Screens that host a different start destination need their own fallback so the selection reflects where navigation actually begins.

Today `currentScreen` hard-codes its fallback in two spots. When the back stack entry, its destination or its route is null, `currentRoute` becomes the literal "widgets". When the loop runs out of entries without a match, `found` stays null and `Screen.Widgets` is returned. So a host whose navigation graph starts on another screen still reports widgets before the first destination arrives, and also whenever an unknown route is current.

I want the fallback to be a property of the selector. It should be chosen once, at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with `Screen.Widgets`. The field is public and final, like `navController`, so other code can read it. I drive both spots from the same `defaultScreen`. The null-route case uses `defaultScreen.route` instead of "widgets", and the no-match case returns `defaultScreen`. Deriving the route from the screen, rather than keeping a second string, keeps the two fallbacks from drifting apart. I considered passing the fallback into `currentScreen` per call instead. But that would change a signature other code probably calls, and the fallback is not something that varies between recompositions.

For edge cases, when the route is null the loop now stops at the first entry in `screenList` whose route equals the default's route. Normally that is the default itself, unless an earlier screen shares that route, which is the same ordering rule that already applies. The new parameter is checked with `Intrinsics.checkNotNullParameter`, like the others. The header comment names `Screen.Widgets` as the fallback and needs updating. Existing callers construct nothing new; they only cast to `ScreenSelector` or read `navController`, so they are unaffected.

With the two-argument constructor and no back stack entry, the present code compares against "widgets" and returns `Screen.Widgets`. The new code compares against `Screen.Widgets.route`, which is probably "widgets", so the result should stay the same. A test should check that. With a selector built on some other screen S, a null route now yields S instead of Widgets, and so does a current route matching no entry. A test should cover both cases, plus the delegation of the old constructor.

@@ -2,7 +2,8 @@
  * Finds the Screen that matches the NavController's current destination. currentScreen walks the
  * Screen entries in order and, for each one, gets a State from AppHelpers.rememberStateFlow over
  * getCurrentBackStackEntryFlow. It compares that entry's route with the screen's route and stops
- * at the first match, falling back to Screen.Widgets when none matches.
+ * at the first match, falling back to the selector's default screen (Screen.Widgets unless another
+ * is given) when none matches.
  */
 package app.navigation.screens;
 
@@ -27,11 +28,22 @@
      */
     public final EnumEntries<Screen> screenList;
 
+    /**
+     * Screen reported when there is no current route or when no screen matches it.
+     */
+    public final Screen defaultScreen;
+
     public ScreenSelector(NavController navController, CoroutineScope coroutineScope) {
+        this(navController, coroutineScope, Screen.Widgets);
+    }
+
+    public ScreenSelector(NavController navController, CoroutineScope coroutineScope, Screen defaultScreen) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(defaultScreen, "defaultScreen");
         this.navController = navController;
         this.screenList = ScreenRegistry.screens;
+        this.defaultScreen = defaultScreen;
     }
 
     public final Screen currentScreen(Composer composer) {
@@ -59,15 +71,15 @@
             composerImpl.end(false);
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
             NavDestination navDestination;
-            // without a current route the widgets route counts as current
+            // without a current route the default screen's route counts as current
             if (navBackStackEntry == null || (navDestination = navBackStackEntry.getDestination()) == null || (currentRoute = navDestination.getRoute()) == null) {
-                currentRoute = "widgets";
+                currentRoute = this.defaultScreen.route;
             }
             composerImpl.end(false);
         } while (!Intrinsics.areEqual(route, currentRoute));
         Screen screen = (Screen) found;
         if (screen == null) {
-            screen = Screen.Widgets;
+            screen = this.defaultScreen;
         }
         composerImpl.end(false);
         return screen;
